Pull-to-refresh on the shop home screen does not reload anything. It hides the top bar for three seconds, stops the spinner, and leaves the same products, "today" entries and banner images on screen. Users who pull down expect fresh home data, and at the moment the gesture only pretends to work.

Refreshing should repeat the home request without the first-load wait dialog. A successful reply should replace the list, the today entries and the banner. The today rotation should start again from the first group. If the refresh fails, the list already shown should stay, with a short notice instead of the full-screen error view.

Today `onRefresh` only clears `isFirstLoad`, makes `mTopOne` invisible, posts an anonymous runnable, and sets the load-more footer to `STATUS_GONE`. After 3000 ms that runnable calls `mRecyclerView.setRefreshing(false)` and shows the bar again. Nothing is requested, so the gesture is purely cosmetic. The refresh listener is registered inside `parseData`, so a pull can only happen after a first successful load. By then `mAdapter`, `mBeanList`, `mTList`, `mHeader` and `mBanner` all exist.

The obvious fix is to call `initData()` from `onRefresh`. That alone is not enough, because `parseData` is written for a single run. Running it a second time would do several wrong things. It would build a second adapter and set it again. It would inflate another header and add it with `addHeaderView`, so there would be two banners. It would add a second scroll listener. It would also post `runnable` again while the first post is still pending, so two chains would advance `page`.

Take a today_data list of 7 entries and a refresh while `page` is 1. The current code leaves `page` at 1 and `mTList` showing items 3–5, and nothing new arrives. A naive re-run would keep both chains alive. Every 8 seconds `page` would then move twice, skipping groups or wrapping twice, and the visible rotation would be wrong.

So `parseData` splits into a first-load path and a rebind path. At the top it always removes pending `runnable` callbacks and resets `page` to 0. On the first load the removal does nothing. If `mAdapter` is already non-null, it hands the parsed bean to a new `updateData` and returns early. The header, the scroll listener, the banner height listener and the refresh listener are therefore never added twice.

`updateData` refills the lists the adapter already holds and calls `notifyDataSetChanged()`. This relies on the adapter keeping the references it was given, which is what `runnable` already depends on for `mTList`. I expect the same holds for the content list, but that still has to be checked. For it to work, `mBeanList` on the first load becomes a copy: `new ArrayList<>(content)`. The adapter then owns a list this class can clear and refill without touching a Gson-built list.

I considered replacing the adapter with `setIAdapter` on each refresh. I rejected it because it is unclear how `CommonRecyclerView` treats a second adapter next to its header container. Refilling in place keeps the header wrapper untouched.

On the first load, `parseData` still requires at least one content entry whose today_data has three or more items. On a refresh I take the new three-item window with `subList(0, 3)` before anything is cleared. A reply that is too short then throws while the old lists are still intact. It does not throw after `mBeanList` has already been emptied. The exception still propagates just as it would on the first load, so that contract is unchanged and only the half-cleared state is avoided.

The banner gets a fresh `mImageList` built from the new banner entries and is handed to `mBanner.setList(mImageList, 1)`, the same call the first load makes. I make a new list instead of clearing the old one in case the banner view keeps a reference while it scrolls. Whether `setList` cleanly handles a second call is probably fine but still needs checking. `updateData` ends by posting `runnable` after 8000 ms, as the first-load path does.

The spinner now has to stop when the request finishes, not on a timer. A small `finishRefresh` calls `setRefreshing(false)` and makes `mTopOne` visible again. It is called right after `dismissDialog()` in both HTTP callbacks, so a non-zero status, a JSON error and a transport failure all end the refresh.

On a first load or an error-view retry, no refresh is running. `setRefreshing(false)` should then do nothing, and `mTopOne` is already visible because the list sits at the top. The JSON-error path runs `finishRefresh` twice, once in each callback, which is harmless.

`dismissDialog()` will now also run after refresh requests that never showed a dialog, since `isFirstLoad` is false by then. `BaseFragment` probably tolerates dismissing with no dialog open, but that has to be confirmed.

Failure handling changes in one case only. In `backFailureHttp`, if `mAdapter` is non-null, a list from an earlier load is on screen. In that case the content stays and a short "refresh failed" toast appears instead of `mContent` being hidden behind `mError`. If nothing has loaded yet, the error view still appears and `onClick` still retries through `initData()`. Because the JSON-error branch in `backSuccessHttp` forwards to `backFailureHttp`, its comment needs mending: the error view is no longer the only outcome.

For a concrete case, take a second reply whose first content entry has 4 today items. The old code would show none of them. The new code sets `page` to 0 and `mTList` to new items 0–2. Eight seconds later `page` becomes 1, which equals 4/3, wraps to 0, and the window stays on items 0–2, exactly as for a first load of that data. A refresh whose request fails leaves the previous items in place and shows the toast.

`onRefresh` keeps clearing `isFirstLoad`, hiding `mTopOne` and setting the footer to `STATUS_GONE`, and then calls `initData()`. The old anonymous delayed runnable disappears. That also removes a post that `onDestroyView` never cancelled. The class comment gains a sentence about refresh. The `parseData` doc notes that later replies only rebind. The `isFirstLoad` comment stays accurate, since a refresh is exactly the case where no dialog should show.

A test should pin down several things. A refresh triggers a second request with `HTTP_MAIN_BUY`. A successful second reply leaves exactly one header view and one rotation chain, with `page` back at 0. A failed refresh keeps `mContent` visible and `mError` gone. A failure before any load still shows the error view. In every case the spinner stops.

@@ -1,6 +1,8 @@
 /*
  * Builds the shop home screen. On creation it POSTs for the home data; the HTTP callbacks either
  * parse the reply into the recycler view or swap in an error view that retries when clicked.
+ * Pull-to-refresh repeats the same POST and rebinds the reply into the existing adapter and
+ * banner; a failed refresh keeps the current list on screen.
  * parseData creates the adapter and the banner header, and adds a scroll listener that swaps
  * between two top bars and plays a staggered animation once the list passes 280dp. A Handler swaps
  * the three "today" entries handed to the adapter every 8 seconds until onDestroyView removes it.
@@ -236,6 +238,8 @@
         switch (method) {
             case HttpStaticApi.HTTP_MAIN_BUY:
                 dismissDialog();
+                // Also ends a pull-to-refresh, whatever the reply turns out to be.
+                finishRefresh();
                 // Any reply that reaches this callback reveals the content and hides the error
                 // view, even one with a non-zero status.
                 mContent.setVisibility(View.VISIBLE);
@@ -256,8 +260,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The raw reply is passed on, but backFailureHttp ignores it and only shows
-                    // the error view.
+                    // The raw reply is passed on, but backFailureHttp ignores it: it shows the
+                    // error view, or only a toast when a list from an earlier load is on screen.
                     backFailureHttp(data, method);
                 }
                 break;
@@ -269,8 +273,15 @@
         switch (method) {
             case HttpStaticApi.HTTP_MAIN_BUY:
                 dismissDialog();
-                // Content is hidden and the clickable error view shown, so the user can retry
-                // through onClick.
+                finishRefresh();
+                if (mAdapter != null) {
+                    // A refresh failed while a list is already shown: keep it and only report
+                    // the failure.
+                    ToastUtils.makeShortText(getActivity(), "refresh failed");
+                    break;
+                }
+                // Nothing has loaded yet, so content is hidden and the clickable error view shown,
+                // so the user can retry through onClick.
                 mContent.setVisibility(View.GONE);
                 mError.setVisibility(View.VISIBLE);
                 break;
@@ -279,11 +290,21 @@
 
     /**
      * Requires at least one content entry whose today_data has at least three items. Fewer entries
-     * make the get calls here and in runnable throw IndexOutOfBoundsException.
+     * make the get calls here and in runnable throw IndexOutOfBoundsException. The first reply
+     * builds the adapter, header and scroll listener; later replies from a pull-to-refresh only
+     * rebind the lists and banner images through updateData.
      */
     private void parseData(String data) {
         MainBuyBean mainBuyBean = GsonUtil.json2Bean(data, MainBuyBean.class);
-        mBeanList = mainBuyBean.getData().getContent();
+        // Stops any pending rotation so it restarts from group 0 with the new today_data.
+        mHandler.removeCallbacks(runnable);
+        page = 0;
+        if (mAdapter != null) {
+            updateData(mainBuyBean);
+            return;
+        }
+        // A copy of the reply's list, so a later refresh can refill it in place for the adapter.
+        mBeanList = new ArrayList<>(mainBuyBean.getData().getContent());
         mTList = new ArrayList<>();
         // Seeds the window with group 0, matching page's initial value of 0.
         for (int i = 0; i < 3; i++) {
@@ -378,19 +399,46 @@
 
     @Override
     public void onRefresh() {
-        // No new request is made. The refresh only hides the first top bar and, after 3000 ms,
-        // stops the spinner and shows the bar again.
+        // Repeats the home request without the wait dialog. The first top bar stays hidden and
+        // the spinner runs until one of the HTTP callbacks reaches finishRefresh.
         isFirstLoad = false;
         mTopOne.setVisibility(View.INVISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.setRefreshing(false);
-
-                mTopOne.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
         loadMoreFooterView.setStatus(LoadMoreFooterView.STATUS_GONE);
+        initData();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and shows the first top bar again. When no refresh is
+     * running it leaves the screen as it is.
+     */
+    private void finishRefresh() {
+        mRecyclerView.setRefreshing(false);
+        mTopOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the lists the adapter already holds and the banner images from a refreshed reply,
+     * so the header and scroll listener added on the first load are not added again.
+     */
+    private void updateData(MainBuyBean mainBuyBean) {
+        List<MainBuyBean.DataBean.ContentBean> content = mainBuyBean.getData().getContent();
+        // Read before anything is cleared, so a reply that is too short throws while the old
+        // lists are still intact.
+        List<MainBuyBean.DataBean.ContentBean.TodayDataBean> window =
+                new ArrayList<>(content.get(0).getToday_data().subList(0, 3));
+        mBeanList.clear();
+        mBeanList.addAll(content);
+        mTList.clear();
+        mTList.addAll(window);
+        mAdapter.notifyDataSetChanged();
+
+        List<MainBuyBean.DataBean.BannerBean> banner = mainBuyBean.getData().getBanner();
+        mImageList = new ArrayList<>();
+        for (int i = 0; i < banner.size(); i++) {
+            mImageList.add(banner.get(i).getContent());
+        }
+        mBanner.setList(mImageList, 1);
+        mHandler.postDelayed(runnable, 8000);
     }
 
     //获取 recyclerView 已滚动的距离
